The video encoding settings carry a lower and an upper bitrate limit, but say nothing about which rate between them the encoder should run at right now. Code that wants to back off on a poor network has to overwrite the limits themselves and so loses them. The settings should hold a current target rate that always respects the limits, starts at the upper one, can be set directly, and can be stepped down quickly and up gently, telling the caller whether it moved. Copies keep it and the printed form shows it. Validity, equality and the JSON output stay as they are.

The class describes a bitrate as a pair, minBitrateBps with a default of 80000 and maxBitrateBps given at construction. Those two numbers are limits. Nothing in the state says where between them the encoder is meant to be at a given moment, which is exactly what a sender needs to know when the network gets worse or recovers.

Without that, the only way to express "run slower for now" on this object is to call the setter for the maximum with a smaller number. That destroys the configured ceiling, so whoever wants to recover later has to remember it somewhere else. It can also push the maximum under the minimum, at which point isValid() turns false because it requires minBitrateBps<=maxBitrateBps. A temporary condition should not be able to make a configuration invalid.

So I want a third value, the target, which is kept apart from the limits. The first question is where the clamping happens. One option is to clamp in the setter and re-clamp whenever a limit changes. The other is to store what was requested and clamp when the value is read. I prefer the second, because the limits and the request can then arrive in any order and the answer is still right.

Order matters in practice. The engine code builds an object with the maximum in the constructor and only afterwards calls setMinBitrateBps, for instance with 3200 * 1000 for a screen track whose maximum is 4 * 1000 * 1000. The limit fields are also package-private, so a class in the same package could probably assign them without going through a setter. Clamping on read is immune to both.

The starting state needs care too. If I copied the maximum into the new field at construction, a later change of the maximum would leave the target behind at the old figure. Instead requestedBitrateBps is 0 until somebody asks for something, and 0 or less means "use the upper limit". An object whose target is never touched therefore keeps reporting its current maximum, however often that maximum is changed. Passing 0 to the setter also gives callers a way back to that state.

For movement I use a proportional step down and a fixed step up. Going down removes a fifth of the current target, so a high rate drops by a lot at once. Going up adds a tenth of the distance between the limits, so recovery is even and takes about ten steps from the floor. Leaving the arithmetic to each caller would be smaller here, but then every caller would have to repeat the clamping and the step sizes, and the settings object is the one place that already knows both limits.

Both step methods return a boolean. Reconfiguring an encoder probably has a cost, so a caller should be able to skip it when nothing moved. A false from a downward step also says that the bitrate has no room left, which is a natural moment for the caller to think about a smaller picture or fewer frames. I leave that decision outside this class.

Take an object of 640x480 at 15 frames with a maximum of 500000 and the default minimum of 80000. Today it can only report 80000 and 500000. With the target it starts at 500000, and successive downward steps give 400000, 320000, 256000, 204800, 163840, 131072, 104858 and 83887. The ninth step would compute 67110, which is clamped to 80000, and the tenth returns false. An upward step is 42000, so the first one from the floor gives 122000 and ten of them arrive at 500000 again.

The screen track with limits 3200000 and 4000000 is a tighter case. One downward step removes 800000 and lands exactly on the floor, so a second one returns false. Each upward step there is 80000. The engine's camera settings with both limits at 480 * 1000 leave no room at all: the target stays at 480000, both steps return false, and the stored request is not disturbed.

Inverted limits need a defined answer. With a maximum of 50000 and the default minimum of 80000 the object is invalid today, and it stays invalid. If a target is read anyway, the clamp applies the upper limit last, so the result is 50000 and never exceeds the ceiling. The step methods refuse to move in that state. They need the same three bitrate comparisons that isValid() makes now, so I pull those into a private helper used by both, which keeps the conditions and the result of isValid() identical.

Two small numeric points remain. Integer division can yield a step of 0 for tiny rates or narrow ranges, so each step is at least 1. On the way up I add no more than the gap between the target and the maximum, which lands exactly on the ceiling and cannot overflow for very large maxima. When a step reaches the maximum I store 0 again, so the target goes back to following the ceiling as it did at the start.

The copy method has to carry the new value, otherwise a copied object would silently jump back to the maximum. The publish information class stores copies of its screen settings, so this would be a real loss there. I copy the raw request and not the clamped figure, so an untouched object yields an untouched copy. In toString() I add the effective target right after the limits, since that is the number someone reading the text wants, and it does change the printed text for everyone.

The JSON output stays as it is. The documented example sends the maximum as "bps" and the minimum as "min_bps", and whatever receives it probably relies on those meanings, so neither the keys nor their values should start to follow a moving target. Equality also keeps ignoring bitrates, and I extend that rule to the target: a track that has temporarily slowed down is still the same track. I only adjust the comments in both places so that they say this.

Tests should pin down the 500000 sequence in both directions including the final false, the fixed 480000 case, and a request outside the limits being pulled to the nearest one. They should also check that raising the maximum moves an untouched target but not a requested one that still fits, that a copy keeps its target, that equal settings with different targets remain equal, and that the JSON text is the same before and after a step. The class has no locking around its plain fields, so stepping and reading from different threads still needs coordination by the caller.

@@ -1,12 +1,22 @@
 /*
  * Holds the video encoding settings for one track: type and source strings, size, frame rate and a
- * bitrate range. isValid() checks the numbers, toJsonString() turns the settings into a JSON
- * object, copy() duplicates every field, and equals() matches on type, source, size and frame rate
- * only.
+ * bitrate range, plus a target bitrate that can be moved inside that range while a track is running.
+ * isValid() checks the numbers, toJsonString() turns the settings into a JSON object, copy()
+ * duplicates every field, and equals() matches on type, source, size and frame rate only.
  */
 package com.gartanix.sdk.gallavo;
 
 public class VideoEncodingInfo {
+    /**
+     * One step down takes 1/5 off the current target, so high rates drop quickly.
+     */
+    private static final int TARGET_LOWER_DIVISOR = 5;
+    /**
+     * One step up adds 1/10 of the bitrate range, so climbing from the lower to the upper bound
+     * takes about ten steps.
+     */
+    private static final int TARGET_RAISE_DIVISOR = 10;
+
     String type;
     String sourceType;
     int width;
@@ -18,9 +28,18 @@
      */
     int minBitrateBps = 80000;
     int maxBitrateBps;
+    /**
+     * Target bitrate as it was asked for, not yet limited to the range; 0 or less means that
+     * nothing was asked for and the target follows maxBitrateBps. Read it through
+     * getTargetBitrateBps().
+     */
+    private int requestedBitrateBps = 0;
     boolean useMediaCodec = false;
     int x264SvcMode = 0;
 
+    /**
+     * The target bitrate starts at maxBitrateBps and follows it until another target is requested.
+     */
     public VideoEncodingInfo(String type,String sourceType,int width,int height,int fps,int maxBitrateBps){
         this.type = type;
         this.sourceType = sourceType;
@@ -86,6 +105,68 @@
         this.maxBitrateBps = maxBitrateBps;
     }
 
+    /**
+     * The bitrate the encoder should run at now. It is limited to the range on every read, so it
+     * stays right when the bounds are changed after the target.
+     */
+    public int getTargetBitrateBps() {
+        if(requestedBitrateBps<=0){
+            return maxBitrateBps;
+        }
+        return limitToBitrateRange(requestedBitrateBps);
+    }
+
+    /**
+     * Requests a target bitrate. Values outside the range are pulled to the nearest bound when the
+     * target is read; 0 or less drops the request, so the target follows the upper bound again.
+     */
+    public void setTargetBitrateBps(int targetBitrateBps) {
+        this.requestedBitrateBps = targetBitrateBps;
+    }
+
+    /**
+     * Moves the target one step down, for a network that cannot keep up.
+     *
+     * @return true if the target changed, false if it is at the lower bound already or the range is
+     * not valid
+     */
+    public boolean lowerTargetBitrate(){
+        int current = getTargetBitrateBps();
+        int step = Math.max(1, current/TARGET_LOWER_DIVISOR);
+        return moveTargetBitrate(current - step);
+    }
+
+    /**
+     * Moves the target one step up, for a network that has recovered.
+     *
+     * @return true if the target changed, false if it is at the upper bound already or the range is
+     * not valid
+     */
+    public boolean raiseTargetBitrate(){
+        int current = getTargetBitrateBps();
+        int step = Math.max(1, (maxBitrateBps - minBitrateBps)/TARGET_RAISE_DIVISOR);
+        // Never add more than what is left up to the upper bound, which also rules out an overflow.
+        return moveTargetBitrate(current + Math.min(step, maxBitrateBps - current));
+    }
+
+    private boolean moveTargetBitrate(int wantedBps){
+        if(!hasValidBitrateRange()){
+            return false;
+        }
+        int limitedBps = limitToBitrateRange(wantedBps);
+        if(limitedBps == getTargetBitrateBps()){
+            return false;
+        }
+        // Back at the top the request is dropped, so the target follows the upper bound again.
+        requestedBitrateBps = limitedBps == maxBitrateBps ? 0 : limitedBps;
+        return true;
+    }
+
+    private int limitToBitrateRange(int bitrateBps){
+        // The upper bound is applied last, so it wins when min exceeds max.
+        return Math.min(maxBitrateBps, Math.max(minBitrateBps, bitrateBps));
+    }
+
     public boolean isUseMediaCodec() {
         return useMediaCodec;
     }
@@ -108,12 +189,20 @@
         if(width>0
                 && height>0
                 && fps>0
-                && minBitrateBps>0
+                && hasValidBitrateRange()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bitrate part of isValid(). The requested target plays no role, as it is limited to the
+     * range when read.
+     */
+    private boolean hasValidBitrateRange(){
+        return minBitrateBps>0
                 && maxBitrateBps>0
-                && minBitrateBps<=maxBitrateBps){
-            return true;
-        }
-        return false;
+                && minBitrateBps<=maxBitrateBps;
     }
 
     public VideoEncodingInfo copy(){
@@ -121,12 +210,15 @@
         encodingInfo.setMinBitrateBps(this.minBitrateBps);
         encodingInfo.setUseMediaCodec(this.useMediaCodec);
         encodingInfo.setX264SvcMode(this.x264SvcMode);
+        // The raw request is copied, so a target that follows the upper bound does so in the copy.
+        encodingInfo.setTargetBitrateBps(this.requestedBitrateBps);
         return encodingInfo;
     }
 
     /**
      * Concatenates the fields with no escaping, so string values go in as-is and a null type
-     * prints as "null"; useMediaCodec and x264SvcMode are left out. Type "T", source "S",
+     * prints as "null"; useMediaCodec, x264SvcMode and the target bitrate are left out, so moving
+     * the target does not change the result. Type "T", source "S",
      * 640x480@15 and max 500000 give
      * {"Type":"T","SourceType":"S","Width":640,"Height":480,"FPS":15,"bps":500000,"min_bps":80000}.
      */
@@ -152,6 +244,7 @@
                 ", sourceType='" + sourceType + '\'' +
                 ", wh:" + width+"x"+height+"@"+fps +
                 ", BitrateBps=["+minBitrateBps +", "+maxBitrateBps +"]"+
+                ", targetBitrateBps=" + getTargetBitrateBps() +
                 ", useMediaCodec=" + useMediaCodec +
                 ", x264SvcMode=" + x264SvcMode +
                 '}';
@@ -170,7 +263,7 @@
         VideoEncodingInfo thatInfo = (VideoEncodingInfo) that;
 
         // Bitrates, useMediaCodec and x264SvcMode are ignored, so two settings that differ only in
-        // bitrate are equal.
+        // bitrate range or target bitrate are equal.
         return thatInfo.type.equals(this.type)
                 && thatInfo.sourceType.equals(this.sourceType)
                 && thatInfo.width == this.width
